The test helpers cover only half of an editing round trip. A test can open the editor and close it, but it cannot type into the editor, leave it the way a user does, or read back what a note's content became. `stored()` shows only position, title and colour, so a test cannot check the content a note was saved with. The helpers should let a test fill the editor's title and content, leave it by pressing back, and do the whole open-type-back-close sequence in one call. A test should also be able to read both the editor's current text and the content stored for each note.

Today the helpers cover four things. They launch the home screen and wait for the list. `openNote` builds the editor from the intent the home screen started. `closeNote` takes that intent back and delivers the editor's result. `stored` reads rows as "Position:Title:Color". Between opening and closing, every test has to reach into the editor on its own. The only field lookups are inside `openNote`, where `R.id.edit_title` and `R.id.edit_content` are found and polled until one of them has text. No helper writes to those fields or presses back. Nothing reads the Content column, although `insert` writes it for every row.

So a test that wants to check "I changed this note's text and it was saved" has no support in this file. It would have to find the views itself, call back on the editor, idle the looper in the right places, and query the provider for Content by hand. That is the repetitive, order-sensitive work this class exists to absorb, so the gap belongs here and not in each test.

I plan to fill the gap with a small set of editor helpers that sit next to `openNote` and `closeNote`. Two lookups, `titleField` and `contentField`, find the editor's two text views. Each asserts the view exists, so a layout change fails with a clear message instead of a NullPointerException inside a lambda. `openNote` switches to these lookups for its wait, so the field ids live in one place. Two readers, `editorTitle` and `editorContent`, idle the main looper and return the current text. A test can then check what an edited note loaded without touching views.

For writing, `type(note, title, content)` calls `setText` on each field and then idles. A null argument leaves that field alone, so a test can change only the content of a loaded note. An empty string really clears the field. I considered separate `typeTitle` and `typeContent` methods. The nullable pair reads more naturally in tests that set both, and the null rule is easy to state in one javadoc line. `setText` on the editor's views goes through the same `TextWatcher` path that typed input uses, so any watcher the editor keeps should see the change.

For leaving, `pressBack(note)` calls `onBackPressed()` on the editor and idles. The comment on `closeNote` already names a back press as one of the two ways the editor ends, so NoteActivity probably saves and finishes on back. `closeNote` still asserts `isFinishing()`. If back ever stops finishing the editor, the failure shows up there as it would today. I update that comment to point at `pressBack` so the two read as a pair.

`edit(main, title, content)` chains `openNote`, `type`, `pressBack` and `closeNote`. It covers the most common flow: a test clicks a card, then edits the note it opened. It keeps the pairing rule from the header, because its own `closeNote` consumes the intent its own `openNote` peeked. It also inherits `openNote`'s limit. For an EDIT_CODE intent, `openNote` waits until title plus content length is above zero. So `edit` cannot be used on a stored note whose title and content are both empty. It can still save a note as empty, and a later reopen of that note would time out in `openNote`. I leave that wait as it is, because its comment already states the limit.

The order matters in one place. `openNote` returns only after an edited note's text has loaded, so `type` runs after the loader filled the fields and its text is not overwritten by a late load. For a new note nothing loads, and `openNote` skips the wait. The idle after `setText` lets any posted work from watchers run before back is pressed.

On the reading side, I keep `stored()` exactly as it is, since several tests compare its strings literally. I thought about generalising it into a column-list query. That would read Position with `getString` instead of `getInt`, and I would rather not risk the exact text existing assertions rely on. Instead I add `storedContent()`. It uses the same cursor pattern and sort order, reads Position, Title and Content, and returns "Position:Title:Content". I also add `contentOf(title)`, which scans all rows in Position order, collects the Content of rows whose Title equals the argument, and asserts there is exactly one. It filters in Java rather than passing a selection, because the provider's support for selection arguments still has to be checked, and the rows here number a handful.

`contentOf` failing on zero or several matches matters. `insertNotes` makes titles "Note 0" and upward, which are unique, but a test could insert duplicates. A helper that silently picked the first match would hide that. The assertion message names the title so the failure is readable. A Content that comes back null from the cursor is returned as null by `contentOf`. In `storedContent` it is written as the text "null" by string concatenation. Every row added through `insert` with a non-null content stores a string, so this only shows up for rows inserted with a null content or that the editor saves without content.

Here is an example with present values. After `insert("First", "Body", "#efebe9", 0)`, `stored()` gives ["0:First:#efebe9"], and nothing in the helpers can show "Body". With the new helpers, `storedContent()` gives ["0:First:Body"] and `contentOf("First")` gives "Body". Now suppose a test clicks that card and calls `edit(main, null, "Changed")`. `openNote` waits until the loaded title or content is non-empty, and `type` replaces only the content. After the back press and `closeNote`, `contentOf("First")` should give "Changed" and `stored()` should still give ["0:First:#efebe9"], provided the editor saves on back as the `closeNote` comment implies.

A second example covers the failure path. With `insertNotes(3)` followed by `insert("Note 1", "", "#efebe9", 3)`, `contentOf("Note 1")` fails its equality check, with expected 1 and actual 2. `contentOf("Note 9")` fails with expected 1 and actual 0. Both happen before any `get(0)`, so there is no index exception.

Nothing callers use changes shape. `launch`, `openNote`, `closeNote`, `insert`, `insertNotes`, `stored`, `titles`, `card`, `dialogTitle` and `touchCallback` keep their signatures and results. The one behavioural difference a caller could notice is inside `openNote`: a missing editor field now fails with "no title field" or "no content field" instead of a NullPointerException. That is a clearer failure for a case that already failed. The file header and class javadoc list the new entry points so the guide at the top stays true.

The tests that should follow pin down a few things. Editing a card's content through `edit` changes `contentOf` for that title and leaves `stored()` unchanged. `editorTitle` and `editorContent` right after `openNote` equal what `insert` stored. `type` with a null title keeps the loaded title. `contentOf` fails on a duplicated or missing title.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app under Robolectric and check the notes it stores. Each test
  * starts the home screen with launch, which waits until the note list has loaded. It then opens
- * the editor with openNote and finishes it with closeNote, and checks the result through stored,
- * titles, card or touchCallback. Notes are added straight through the content provider with insert
+ * the editor with openNote, fills it with type, leaves it with pressBack and finishes it with
+ * closeNote, or does all four at once with edit. It checks the result through stored,
+ * storedContent, contentOf, editorTitle, editorContent, titles, card or touchCallback. Notes are
+ * added straight through the content provider with insert
  * and insertNotes. openNote only peeks at the editor intent the home screen started, and closeNote
  * consumes it, so each closeNote must follow its own openNote.
  */
@@ -36,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: start the app from the launcher intent, open and close the editor as the home
- * screen does, read the notes back.
+ * Test helpers: start the app from the launcher intent, open, fill and close the editor as the
+ * home screen and a user do, read the notes and their content back.
  */
 final class Screens {
 
@@ -95,8 +97,8 @@
         // An intent without a "Code" extra reads as 0. The wait happens only for EDIT_CODE,
         // because only an edited note has stored text to load.
         if (started.getIntExtra("Code", 0) == NoteActivity.EDIT_CODE) {
-            TextView title = note.get().findViewById(R.id.edit_title);
-            TextView content = note.get().findViewById(R.id.edit_content);
+            TextView title = titleField(note);
+            TextView content = contentField(note);
             // Returns once the title or the content has at least one character, so an edited note
             // whose title and content are both empty would time out here.
             waitFor(() -> title.length() + content.length() > 0);
@@ -105,7 +107,67 @@
     }
 
     /**
-     * Ends the editor (after a back press or a delete) and hands its result to the home screen.
+     * The editor's title field. Fails the test if the editor has none.
+     */
+    static TextView titleField(ActivityController<NoteActivity> note) {
+        TextView title = note.get().findViewById(R.id.edit_title);
+        // Fails here with a message rather than with a NullPointerException in the caller.
+        assertTrue("no title field", title != null);
+        return title;
+    }
+
+    /**
+     * The editor's content field. Fails the test if the editor has none.
+     */
+    static TextView contentField(ActivityController<NoteActivity> note) {
+        TextView content = note.get().findViewById(R.id.edit_content);
+        assertTrue("no content field", content != null);
+        return content;
+    }
+
+    /**
+     * The title the editor shows now, after queued work has run.
+     */
+    static String editorTitle(ActivityController<NoteActivity> note) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return titleField(note).getText().toString();
+    }
+
+    /**
+     * The content the editor shows now, after queued work has run.
+     */
+    static String editorContent(ActivityController<NoteActivity> note) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return contentField(note).getText().toString();
+    }
+
+    /**
+     * Replaces the editor's title and content with the given text. A null leaves that field as it
+     * is, and an empty string clears it.
+     */
+    static void type(ActivityController<NoteActivity> note, String title, String content) {
+        // openNote has already waited for an edited note to load, so the loaded text cannot
+        // overwrite what is set here.
+        if (title != null) {
+            titleField(note).setText(title);
+        }
+        if (content != null) {
+            contentField(note).setText(content);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back in the editor, the way a user leaves it, and lets the resulting work run.
+     * closeNote then checks that the editor is finishing and delivers its result.
+     */
+    static void pressBack(ActivityController<NoteActivity> note) {
+        note.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the editor (after pressBack or a delete) and hands its result to the home screen.
      */
     static void closeNote(MainActivity main, ActivityController<NoteActivity> note) {
         // Idling first lets queued work run, so the editor's finish() call has taken effect before
@@ -124,6 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the editor that the home screen started, types the given title and content (null
+     * leaves a field as loaded), presses back and hands the result to the home screen.
+     */
+    static void edit(MainActivity main, String title, String content) throws InterruptedException {
+        // Pairs its own openNote with its own closeNote, as the pairing rule requires. Like
+        // openNote, it times out on an edited note whose stored title and content are both empty.
+        ActivityController<NoteActivity> note = openNote(main);
+        type(note, title, content);
+        pressBack(note);
+        closeNote(main, note);
+    }
+
     static void insert(String title, String content, String color, int position) {
         ContentValues values = new ContentValues();
         values.put("Title", title);
@@ -160,6 +235,39 @@
     }
 
     /**
+     * The stored notes as "Position:Title:Content", in Position order.
+     */
+    static List<String> storedContent() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DBHandler.CONTENT_URI,
+                new String[]{"Position", "Title", "Content"}, null, null, "Position")) {
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + ":" + c.getString(1) + ":" + c.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The stored Content of the note with the given title. Fails unless exactly one stored note
+     * has that title.
+     */
+    static String contentOf(String title) {
+        List<String> found = new ArrayList<>();
+        // Filters here rather than through a selection, so the match is an exact string compare.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DBHandler.CONTENT_URI,
+                new String[]{"Title", "Content"}, null, null, "Position")) {
+            while (c.moveToNext()) {
+                if (title.equals(c.getString(0))) {
+                    found.add(c.getString(1));
+                }
+            }
+        }
+        assertEquals("notes titled \"" + title + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * The titles on the home list's cards, top first.
      */
     static List<String> titles(MainActivity main) {
